When a `MusicItem` is read back from a parcel, the class loader that the caller hands to the read is lost. The `Bundle` inside it is always looked up with the thread's context loader, and it keeps no loader of its own, so app-defined values in it may fail to unpack later.

Please make the creator honour the caller's loader and return that `Bundle` ready to unpack with it. It should also be possible to fix a loader when building the creator, for reads that cannot carry one. With neither, the context loader applies. Existing `ParcelCreator(kind)` calls and the parcel layout must stay as they are.

The class implements `Parcelable.Creator<Any>`, whose only read method takes a `Parcel` and nothing else. Android lets callers pass a class loader to `readParcelable`, but the platform can forward it only to a creator that implements `Parcelable.ClassLoaderCreator`. For a plain `Creator` it calls the one-argument method and the loader goes no further. So whoever reads one of these objects with a deliberate loader gets no effect from it beyond finding the outer class.

The one place here where that matters directly is the assignment to `value.y`. It reads a `Bundle` with `Thread.currentThread().contextClassLoader`, whatever the caller asked for. On the main thread of an ordinary app that is usually the app's loader, but on a binder thread, or in a process that loads code through a second loader, it can easily be a different one.

There is a second, quieter half to the problem. A `Bundle` does not unpack its contents when it is read; it keeps the raw data and unpacks on first access. The loader passed to `readParcelable<Bundle>` serves to find the `Bundle` class itself, and `Bundle`'s own creator is a plain one, so the loader does not stay with the result. The present lines therefore produce a `y` that has no useful loader when somebody finally asks it for an app-defined Parcelable. Passing a better loader into the same call would not cure that; the loader has to be set on the `Bundle` afterwards.

So I want two things: receive the loader, and leave it on the `Bundle`. For the first, `Parcelable.ClassLoaderCreator<Any>` is the platform's own contract and it extends `Creator<Any>`. The `CREATOR` fields on the five types are declared as `Parcelable.Creator<Any>` and built with calls such as `ParcelCreator(3)`, so they still compile, and they gain the new behaviour without being touched. The one-argument `createFromParcel` stays and delegates with a null loader, which keeps a single copy of the field order. That matters in a class where two read sequences drifting apart would misread every later field.

Some reads never carry a loader at all. `createTypedArrayList` and its relatives take just the creator and call the one-argument method. For those, the only place a caller can state a loader is the creator itself, so I add an optional `defaultLoader` to the constructor. A mutable property would be the alternative, but the creators sit in shared `CREATOR` fields, and one reader changing the loader under another would be a nasty surprise. A constructor value is fixed for the life of the object. I keep the single-argument constructor for already compiled callers through `@JvmOverloads`.

The order of choice needs to be plain: the loader given to this particular read comes first, because it is the most specific, then `defaultLoader`, then the context loader that is used today. `resolveLoader` holds that in one expression. I do not try to judge whether a supplied loader is a good one. If a caller passes a loader that knows only platform classes, the `Bundle` gets that loader, and app classes in it will not resolve; that is what was requested.

Take a thread whose context loader is `appLoader`, and a caller that runs `readParcelable` with `pluginLoader` over a value of kind 3. Under the present lines `pluginLoader` never reaches the creator, the `Bundle` is looked up with `appLoader`, and no loader is set on it. Asking `y` for a Parcelable class that only `pluginLoader` knows then probably ends in a `BadParcelableException`. Under the new lines `resolveLoader(pluginLoader)` returns `pluginLoader`, and `y.classLoader` is that same object, so the class can be found.

Now take the same thread and a typed list read with `ParcelCreator(3)`. No loader arrives and `defaultLoader` is null, so `appLoader` is chosen, as it is now; the difference is that the `Bundle` also keeps it. With `ParcelCreator(3, pluginLoader)` the same read chooses `pluginLoader` instead.

Nulls need some care. `y` may have been written as null, in which case `readParcelable` returns null, there is nothing to set a loader on, and null is assigned as before. All three loader sources can also be null, since a thread need not have a context loader. Then the read gets null, exactly as it does today, and I leave the `Bundle` alone rather than assign a null loader to it.

The parcel layout does not move. Setting a loader on a `Bundle` consumes nothing from the parcel, so `parcel.dataPosition()`, taken right after it for the optional trailer, records the same position as before. Nothing on the writing side has to change.

There is a limit I would rather write down than hide. `AppWidgetPlayerState(parcel)` and `Playlist(parcel)` receive only the parcel, so the loader cannot be passed on to them from here. Whether they read nested values that would want it still has to be checked in those classes, and changing their constructors is a separate matter. A short comment at each of the two calls says that the loader stops there.

A test should write a `MusicItem` whose `Bundle` holds a custom Parcelable and read it three ways: with an explicit loader, through a typed read with `defaultLoader` set, and with neither. In each case it should check the identity of `y.classLoader`. A further case should supply both loaders and expect the explicit one to win. It should also cover a null `Bundle`, and parcels with and without the `"v1"` trailer followed by another value, to pin down that the read position ends where it does now.

@@ -3,6 +3,9 @@
  * createFromParcel reads and newArray allocates. Each branch reads fields in a fixed order that
  * must match the order the writer used, or every later field is misread. Kinds 0–3 are handled
  * explicitly, and any other kind reads a Playlist.
+ *
+ * A read may bring a class loader of its own, and a creator may be built with one. Either is used
+ * for the Bundle nested in a MusicItem, the only nested Parcelable that is read directly here.
  */
 package parcel
 
@@ -18,9 +21,27 @@
 import snow.player.audio.MusicItem
 import snow.player.playlist.Playlist
 
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * @param kind selects the type to read and allocate.
+ * @param defaultLoader class loader for nested values when the read itself brings none, as is the
+ * case for the typed array and list reads of Parcel. If it is null, the context class loader of
+ * the reading thread is used.
+ */
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    private val defaultLoader: ClassLoader? = null,
+) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
+    /**
+     * Reads without a loader from the caller, so defaultLoader or the context loader applies.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Parcel calls this form when the caller passed a class loader to the read. A non-null loader
+     * takes precedence over defaultLoader. The fields read are the same in both forms.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (kind) {
             // !! throws if the fourth string is null, and valueOf throws IllegalArgumentException
             // if it names no LoginType constant.
@@ -58,6 +79,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
             )
+            // This constructor takes only the parcel, so the loader stops here.
             2 -> return AppWidgetPlayerState(parcel)
             3 -> {
                 // Fields are set after construction in read order; x is true only for byte 1, so
@@ -71,8 +93,14 @@
                 value.v = parcel.readString()
                 value.w = parcel.readInt()
                 value.x = parcel.readByte().toInt() == 1
-                value.y =
-                    parcel.readParcelable<Bundle>(Thread.currentThread().contextClassLoader)
+                val bundleLoader = resolveLoader(loader)
+                val bundle = parcel.readParcelable<Bundle>(bundleLoader)
+                // A Bundle unpacks its contents on first access, long after this read, so the
+                // loader has to stay with it. Passing it to readParcelable alone is not enough.
+                if (bundle != null && bundleLoader != null) {
+                    bundle.classLoader = bundleLoader
+                }
+                value.y = bundle
                 // Optional versioned trailer; rewind when it is absent
                 val dataPosition = parcel.dataPosition()
                 // Example: if the next string is "v1", one more byte sets z. Otherwise the
@@ -85,7 +113,8 @@
                 return value
             }
         }
-        // Any kind outside 0–3 falls through to Playlist.
+        // Any kind outside 0–3 falls through to Playlist. It is handed only the parcel, so the
+        // loader stops here as well.
         return Playlist(parcel)
     }
 
@@ -102,4 +131,12 @@
                 return arrayOfNulls<Playlist>(size)
         }
     }
+
+    /**
+     * Picks the loader for nested values: the one passed to the read, then the one given at
+     * construction, then the context loader of the current thread. The result is null only if
+     * all three are null.
+     */
+    private fun resolveLoader(loader: ClassLoader?): ClassLoader? =
+        loader ?: defaultLoader ?: Thread.currentThread().contextClassLoader
 }
